In the buy dialog, a quick second tap on the unlock button starts the unlock flow again, and an unlock tap that lands just after cancel still starts it. One showing of the dialog should start at most one unlock, and none once it is cancelled, so that nobody gets a duplicate ad, rating request or reward.

Each branch gives `binding.unlock` a click listener that calls `dialog?.dismiss()` and then carries on with the unlock. Nothing in either listener records that a tap has already been handled, so the code relies on the dismissal alone to stop further taps. That is probably not enough: the dialog is shown from a `FragmentActivity`, and a fragment-based dismissal is normally queued, not finished inside the call. Until the view is gone, a second tap reaches the same listener and runs it from the top. The cancel handler has the same gap, because it only dismisses and leaves the unlock button live while the dialog closes.

Take two fast taps on the rating path. Under the present lines, each tap builds its own `GoodUtil`, and each `GoodUtil` has a callback that shows "解锁成功", so one showing of the dialog can lead to two grants. On the ad path, two taps log "广告解锁" twice and probably request two ads. With the listener cleared on the first tap, the second tap finds no listener, so there is one `GoodUtil` or one ad request. Likewise, cancel followed at once by unlock starts an unlock today, and will only close the dialog afterwards.

I clear the listener instead of disabling the button, because a disabled state could change how the button looks while the dialog closes. A time-based debounce would need an arbitrary interval, and a slow dismissal could outlast it. Guarding the reward callbacks would be too late, since the second ad or rating request would already have started. The listener has to go before `dismiss()` is called, so that no path leaves the button live during closing.

A user who abandons the ad or the rating must still be able to try again. `MainAct` creates a new `BuyDialog` for each showing, so the next one should bind a fresh listener. I still have to check whether `GoodUtil` can invoke its callback more than once by itself; this change does not address that. A test should click unlock twice on each path and expect one flow, click cancel and then unlock and expect none, and confirm that a single tap works as it does now.

@@ -35,6 +35,9 @@
                     binding.buyDesc.text = "好评解锁使用"
                     binding.tvUnlock.text = "立即解锁"
                     binding.unlock.setOnClickListener {
+                        // Taps can still arrive while the dialog closes; only the first one may
+                        // start the rating flow.
+                        it.setOnClickListener(null)
                         dialog?.dismiss()
                         val goodUtil = GoodUtil {
                             toast("解锁成功")
@@ -52,6 +55,9 @@
                     }
                 } else {
                     binding.unlock.setOnClickListener {
+                        // As in the rating path, only the first tap may start the unlock, so that
+                        // a double tap does not request two ads.
+                        it.setOnClickListener(null)
                         KLog.i("广告解锁")
                         dialog?.dismiss()
                         // The callback block repeats the rating path's grant, so a change to the
@@ -70,6 +76,9 @@
                 }
                 // Cancel only closes the dialog and grants nothing.
                 ViewBindingAdapter.setOnClickAnim(binding.tvCancel) {
+                    // An unlock tap that lands while the dialog closes must not start an unlock
+                    // that the user has just cancelled.
+                    binding.unlock.setOnClickListener(null)
                     dialog?.dismiss()
                 }
             }
